GreetingTwoActivity looks the same whoever opens it: the launching screen has no way to say what heading it should carry. Let a caller optionally supply a title when starting the activity. Launches that supply none should behave exactly as they do now.

Right now onCreate calls the base class and then sets app_greeting_two as the content view, and that is all it does. The launching Intent is never consulted, so the title is whatever the activity gets by default, probably its manifest label. A screen that wants to open this one under a more specific heading has nothing to pass.

An Intent extra is the natural fit, because the platform creates the activity and a constructor argument or setter is out of reach for the caller. A static field would also work on the surface, but it would leak one launch's title into the next, and the header comment stresses that the static side shares no state with the activity. I make the extra's key a public constant on the class so that callers do not retype a string. I read the value as a CharSequence rather than a String, so both a plain string and styled text are accepted, and setTitle takes that type directly.

With no extra present, the lookup returns null and setTitle is skipped, so the default title stays. With an extra of "Welcome back", the present code ignores it, while the new code sets the title to "Welcome back". An empty string is not null, so it produces a blank title; I leave that as the caller's explicit choice. After a rotation the activity is recreated with the same Intent, so the title is applied again without saving anything in savedInstanceState. Whether the title is drawn on screen depends on the theme having a title bar, which still has to be checked.

The header comment says the activity sets its layout and does nothing else in its lifecycle, which stops being true, so it has to mention the optional title. A test should launch once without the extra and confirm the default title, once with "Welcome back" and compare getTitle, and then recreate the activity and compare again.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity that, on creation, sets its content to one fixed layout and does nothing
- * else in its lifecycle. Alongside it sit thirty-six static methods, each printing Hello to
+ * An Android Activity that, on creation, sets its content to one fixed layout and applies the
+ * title carried by the launching Intent, if there is one. It does nothing else in its lifecycle.
+ * Alongside it sit thirty-six static methods, each printing Hello to
  * System.out. Being static, they run without an Activity instance, share no state with it or with
  * each other, and never affect what is on screen.
  */
@@ -12,6 +13,12 @@
 import cn.apppark.app.R;
 
 public class GreetingTwoActivity extends Activity {
+    /**
+     * Optional Intent extra, a String or other CharSequence, that replaces the Activity's default
+     * title. Leave it out to keep the default.
+     */
+    public static final String EXTRA_TITLE = "greeting_two_title";
+
     /**
      * Every one of the thirty-six static methods prints the same word. Output cannot reveal which
      * was called, and calling one does not require the Activity to exist.
@@ -70,5 +77,11 @@
         // Inflates app_greeting_two from the imported R class and makes it the full content view.
         // Any view lookup would have to come after this call.
         setContentView(R.layout.app_greeting_two);
+        // The launching Intent is kept across a recreation, so the title is applied again then
+        // without being saved in savedInstanceState.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
